Specimen codes always carry the sequence number in five digits, such as MG00001, and a collector cannot change that. Someone with a small collection wants shorter codes on labels, and someone matching an existing numbering scheme may need longer ones. Let the number of digits be a saved setting, from three to nine, with out-of-range values brought to the nearest limit. Collectors who never touch it must keep getting five. A number too long for the chosen width must still appear in full. It should also be possible to show an example of the next code for settings not yet saved, without it counting as a used code.

The width of the number is fixed inside generateSpecimenCode, where the format pattern is the literal %05d. The prefix in front of it is already a preference with a default, so one half of the code can be adapted to a collector's labels and the other half cannot. With the prefix MG and a sequence number of 42 the result is MG00042, whatever the collector would prefer. Nothing about the sequence itself requires five digits; the number is stored as a plain integer and only padded when the text is built.

The natural shape is a setting beside codePrefix and collectorName, held in the same preferences and read through a property with a default. I call it codeDigits and give it a default of 5, so an installation with no stored value builds exactly the pattern it builds today. A function in the manner of saveCodePrefix goes with it, because the settings code already saves through saveCodePrefix and saveCollectorName and a third value should not need a different style.

An alternative would be to let the collector write a whole template for the code, covering prefix, padding and perhaps a date. That is more flexible, but the code is also turned back into a sequence number elsewhere, through syncSequenceFromCode, and a free template would make that step much harder. Varying only the zero padding leaves the structure alone: still a prefix followed by decimal digits.

The limits need some thought. A width of 0 would yield the pattern %00d, which is not a valid format, and a negative one is no better, so a bad value must never reach String.format. Three is a sensible floor for a label, and nine is the largest width at which every number of that many digits still fits an Int. I bring values into range instead of throwing, since the manager already treats a blank prefix leniently by falling back to MG. So 0 is stored as 3 and 12 is stored as 9.

Padding is a minimum, not a cut. With three digits, sequence number 42 gives MG042, while 1234 gives MG1234, because the format writes the number in full when it is longer than the width. That matters, since truncating would make different specimens share a code. The property comment should say so, otherwise a reader might take the setting for a hard limit. Changing the width does not touch KEY_NEXT_SEQUENCE either, so numbering carries on from where it is.

A settings screen will want to show what a choice looks like before it is saved. generateSpecimenCode is the wrong tool for that: it reads only stored values, and it writes the code and today's date as last used every time it runs. I therefore move the building of the text into previewSpecimenCode, which takes a prefix and a width that default to the saved ones and writes nothing. generateSpecimenCode calls it without arguments and then records the result as before, so an example and a real code cannot drift apart. The preview limits its width argument itself, because an unsaved value has not been through the setter.

Two things lie beyond this change. The control for choosing the width still has to be added to the profile screen; until then everybody stays at five digits. Also, a collection may end up with both MG042 and MG00043, and those do not sort as text in numeric order. Whatever picks the latest code before syncing the sequence should be checked for reliance on text order before the control is offered.

A test should pin down that with nothing stored and sequence number 1 the code is MG00001, that a width of 3 gives MG001, and that a number above 999 at that width is not shortened. It should save 0 and 12 and read back 3 and 9. For the preview, a blank prefix with a width of 4 should give MG0001 at sequence number 1, and neither the last used code nor its date should change afterwards. The class comment, which promises five digits, has to be reworded along with this.

@@ -7,9 +7,10 @@
 import java.util.Locale
 
 /**
- * The collector's settings in `auth_prefs`: the specimen code prefix, the collector name, the next
- * code sequence number and whether the first-start consent was given. Codes are the prefix
- * followed by the sequence number in five digits, e.g. MG00001.
+ * The collector's settings in `auth_prefs`: the specimen code prefix, the number of digits in a
+ * code, the collector name, the next code sequence number and whether the first-start consent was
+ * given. Codes are the prefix followed by the sequence number, padded with zeros to [codeDigits]
+ * digits, e.g. MG00001 with the default of five.
  */
 object AuthManager {
     private const val PREFS = "auth_prefs"
@@ -19,7 +20,11 @@
     private const val KEY_LAST_USED_DATE = "last_used_date"
     private const val KEY_NEXT_SEQUENCE = "next_sequence_number"
     private const val KEY_ONBOARDING_DONE = "onboarding_done"
+    private const val KEY_CODE_DIGITS = "code_digits"
     const val DEFAULT_CODE_PREFIX = "MG"
+    const val DEFAULT_CODE_DIGITS = 5
+    const val MIN_CODE_DIGITS = 3
+    const val MAX_CODE_DIGITS = 9
 
     private lateinit var prefs: SharedPreferences
 
@@ -46,6 +51,18 @@
             prefs.edit().putString(KEY_CODE_PREFIX, value).apply()
         }
 
+    /**
+     * The least number of digits in a code, kept from [MIN_CODE_DIGITS] to [MAX_CODE_DIGITS].
+     * A sequence number that needs more digits is written in full.
+     */
+    var codeDigits: Int
+        get() = prefs.getInt(KEY_CODE_DIGITS, DEFAULT_CODE_DIGITS)
+        set(value) {
+            prefs.edit()
+                .putInt(KEY_CODE_DIGITS, value.coerceIn(MIN_CODE_DIGITS, MAX_CODE_DIGITS))
+                .apply()
+        }
+
     var collectorName: String
         get() = prefs.getString(KEY_COLLECTOR_NAME, null) ?: ""
         set(value) {
@@ -56,14 +73,27 @@
         codePrefix = prefix
     }
 
+    fun saveCodeDigits(digits: Int) {
+        codeDigits = digits
+    }
+
     fun saveCollectorName(name: String) {
         collectorName = name
     }
 
+    /**
+     * The code the next specimen would get with the given settings, by default the saved ones, to
+     * show an example before they are saved. Unlike [generateSpecimenCode], it records nothing.
+     */
+    fun previewSpecimenCode(prefix: String = codePrefix, digits: Int = codeDigits): String {
+        val width = digits.coerceIn(MIN_CODE_DIGITS, MAX_CODE_DIGITS)
+        return prefix.ifBlank { DEFAULT_CODE_PREFIX } +
+            String.format(Locale.ROOT, "%0${width}d", prefs.getInt(KEY_NEXT_SEQUENCE, 1))
+    }
+
     /** The code for the next specimen; a blank prefix falls back to [DEFAULT_CODE_PREFIX]. */
     fun generateSpecimenCode(): String {
-        val code = codePrefix.ifBlank { DEFAULT_CODE_PREFIX } +
-            String.format(Locale.ROOT, "%05d", prefs.getInt(KEY_NEXT_SEQUENCE, 1))
+        val code = previewSpecimenCode()
         prefs.edit()
             .putString(KEY_LAST_USED_CODE, code)
             .putString(KEY_LAST_USED_DATE, SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()))
